The saved listings view is handed an active channel with every data change, but it ignores it when deciding where the list should stand. Switching channels either throws the user back to the top or leaves the list at the place reached in the other channel.

Each channel should keep its own reading place. Returning to one brings back the item and offset left there, and a switch to one with no kept place opens at the top. Places should survive the view being recreated and be forgotten when the items are cleared. Pull-to-refresh must match wherever the list lands.

The method that matters is onDataChanged. It receives the listings and an activeChannel, passes both to the presenter to build the items, hands the items to the adapter and notifies. The only decision about position is shouldScrollToTop, which comes from pending and lastPosition on notifyManager. The channel has no say in it, although it is the one argument that tells me the user is now looking at a different list.

Two examples show the effect. A user reads "buy" with item 12 first on screen, its top 40 pixels above the edge, and switches to "rent". If lastPosition is 1 and pending is false, as onItemsCleared leaves them, shouldScrollToTop is true and o0(0) is called, and the same happens on the way back, so item 12 is lost. If a removal has just set pending to true, the flag is false, nothing repositions the list, and "rent" probably appears around item 12, a place that means nothing there.

With the new lines, leaving "buy" stores position 12 and offset -40 under that channel. "rent" has no stored place, so the switch itself leads to o0(0), whatever pending says. Coming back to "buy" finds the stored place and calls scrollToPositionWithOffset(12, -40). When the channel has not changed and no place is waiting for it, the condition reduces to shouldScrollToTop, exactly the present rule.

I considered widening shouldScrollToTop to cover channel switches through notifyManager, since its two fields already carry state between callbacks. That would fix the bleeding from one channel into another but not the loss of place, and it would load a second meaning onto fields written for removals and clears. I also considered keeping the layout manager's own saved state per channel. That is an opaque object, and I want to clamp the position when a list has shrunk, so a plain position and offset suit better.

The place has to be read before the adapter receives new items, because afterwards the layout manager's answers no longer belong to the channel being left. So the recording stands at the top of onDataChanged, while shownChannel still names the old channel. The offset is measured from the decorated top of the first visible child, less the padding, because that is the edge scrollToPositionWithOffset positions against. Leaving the decoration out would make the list drift slightly on every round trip.

I do not record a place when the first visible item is item 0. The layout-change listener already calls o0 with defaultPosition whenever item 0 is the first visible one, so an offset within that item would not hold anyway. Leaving it out loses nothing: a channel without an entry opens at the top when switched to. The same comparison covers an empty list, where the layout manager reports -1.

Timing needs care. Between onDataChanged and the next layout, the layout manager still describes the previous channel's children. If a second switch came in that window, a naive reading would file the first channel's place under the second. I therefore keep a placementPending flag, and recording does nothing while it is set. The stored entry is also not removed when it is applied but only once a layout with items has happened, so a quick pass through a channel does not destroy its place.

Data may arrive empty first and filled later for the same channel. Applying a position to an empty adapter achieves nothing, because the layout manager drops the request after laying out no items. So returnToSpot declines when the item count is zero, the entry stays in the map, and the later call with items finds it. If the list has shrunk, say to 5 items with 12 stored, the position becomes 4, the last item.

The refresh gesture is the part most easily forgotten. Its enabled state is re-checked when the scroll state changes, and a programmatic placement followed by a layout does not by itself cause such a change. A list restored to item 12 could keep the gesture enabled, or one opened at the top could keep it disabled, against the rule in the class comment. After the placement is laid out I re-check isAtTop, skipping it while a refresh is showing.

That re-check is posted rather than run inside the layout callback. Toggling the refresh container can itself ask for a layout, which I would rather not trigger in the middle of one. Posting also puts it behind any spinner change already queued, so it sees the settled isRefreshing value. I limit it to placements this feature makes, so other data changes keep their present gesture handling. I also stop any running fling before restoring, otherwise the leftover motion would carry the list off its place.

Recreation is handled by saving the map in the view's instance state together with the superclass state. Saving works on a copy, because a view can go on living after it has saved; writing the current place into the live map would make a later data change in the same channel pull the user back. If data has already arrived by the time the state is restored, the place is applied at once. This depends on the view having an id in its layout, which is probably so but still has to be checked.

onItemsCleared forgets everything, including which channel was shown. The stored positions refer to items that no longer exist, and with shownChannel null the next onDataChanged follows the present path, where lastPosition 1 and pending false lead to o0(0). One thing to check is whether the data layer clears on every channel switch. If it does, places would not survive a switch, and that call would have to be reconsidered there.

For callers nothing changes in shape. SavedPropertyListLayoutListener uses isAtTop to set the gesture, and isAtTop keeps its signature and meaning. The new state and helpers are private, and the two instance-state overrides keep the visibility they inherit.

A test should pin down the round trip: scroll "buy" to item 12, deliver "rent", expect item 0, deliver "buy", expect item 12 at the same offset. Further cases are a switch straight after onItemRemoved, an empty delivery followed by a filled one, a shrunken list, two switches without a layout between them, a clear before returning, and a save and restore into a fresh view. Each should also assert that the refresh gesture is enabled exactly when isAtTop is true once the queue has run. A repeated delivery for an unchanged channel should still obey pending and lastPosition alone.

@@ -3,12 +3,15 @@
  * item callback, list view and data-change listener for a presenter assigned from outside. User
  * actions such as toggle, tap and URL open are forwarded to that presenter. The removal and clear
  * callbacks leave lastPosition and pending on notifyManager, and the next onDataChanged reads them
- * to decide whether to call o0(0). The refresh gesture is enabled only while item 0 is fully
- * visible.
+ * to decide whether to call o0(0). Each channel keeps its own reading place: a change of channel in
+ * onDataChanged records the place being left and returns to the one kept for the new channel, or
+ * calls o0(0) if there is none. The refresh gesture is enabled only while item 0 is fully visible.
  */
 package au.com.evdaro.saved.properties.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,10 +39,22 @@
 
     companion object {
         /**
-         * Compared with the first visible position in the layout-change listener.
+         * Compared with the first visible position in the layout-change listener and when a reading
+         * place is recorded.
          */
         private const val defaultPosition = 0
-    }
+
+        private const val superStateKey = "superState"
+        private const val spotChannelsKey = "spotChannels"
+        private const val spotPositionsKey = "spotPositions"
+        private const val spotOffsetsKey = "spotOffsets"
+    }
+
+    /**
+     * First visible item of a channel's list, and the distance of its top edge from the top of the
+     * list. The offset is negative when the item is partly scrolled out.
+     */
+    private class ReadingSpot(val position: Int, val offset: Int)
 
     private val binding = SavedPropertyListFragmentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -64,6 +79,24 @@
     var notifyManager: RecyclerViewNotifyManager? = null
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Channel of the items last given to the adapter. Null before the first onDataChanged and after
+     * the items are cleared.
+     */
+    private var shownChannel: String? = null
+
+    /**
+     * Places to return to, by channel. A channel left at its first item has no entry. An entry is
+     * dropped once its channel has been laid out with items.
+     */
+    private val readingSpots = HashMap<String, ReadingSpot>()
+
+    /**
+     * True from the moment the list is placed for a channel until the next layout. Until then the
+     * layout manager still describes the previous items.
+     */
+    private var placementPending = false
 
     init {
         // In a layout preview, injection and list setup are skipped. adapter, notifyManager and
@@ -91,10 +124,14 @@
                     binding.pullToRefreshView.isEnabled = isAtTop()
                 }
             })
-            // Acts only when the view has non-zero height and the first visible position equals
-            // defaultPosition. A null layout manager yields null, which never matches.
+            // Acts only when the view has non-zero height. A pending placement is completed first;
+            // o0 is called only if the first visible position equals defaultPosition. A null layout
+            // manager yields null, which never matches.
             binding.savedPropertyRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
                 if (top != bottom) {
+                    if (placementPending) {
+                        finishPlacement()
+                    }
                     val firstVisiblePosition: Int? = (binding.savedPropertyRecyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
 
                     if (defaultPosition == firstVisiblePosition) {
@@ -113,6 +150,9 @@
     }
 
     override fun onItemsCleared() {
+        // The kept places refer to items that are gone.
+        readingSpots.clear()
+        shownChannel = null
         notifyManager?.also {
             // With lastPosition 1 and pending false, the next onDataChanged gets shouldScrollToTop
             // true, because 1 >= 0.
@@ -174,15 +214,56 @@
     }
 
     override fun onDataChanged(listings: List<ListingModel>?, activeChannel: String) {
+        val previousChannel = shownChannel
+        val channelChanged = previousChannel != null && previousChannel != activeChannel
+        if (channelChanged) {
+            // Must happen before the adapter gets the new items.
+            recordSpot(readingSpots)
+        }
+        shownChannel = activeChannel
         val buildListItems = presenter?.buildListItems(listings, activeChannel)
         // a pending insertion brings the list back to the top
         val shouldScrollToTop: Boolean = notifyManager?.let { !it.pending && it.lastPosition >= 0 } ?: false
         adapter?.items = buildListItems
         notifyManager?.notifyDataSetChanged()
         adapter?.notifyItemChanged(0)
-        if (shouldScrollToTop) {
+        if (channelChanged) {
+            placementPending = true
+        }
+        // A kept place wins; a channel without one opens at the top.
+        if (!returnToSpot(activeChannel) && (channelChanged || shouldScrollToTop)) {
             binding.savedPropertyRecyclerView.o0(0)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The view may live on after this call, so the shown channel's place goes into a copy only.
+        val spots = readingSpots.toMutableMap()
+        recordSpot(spots)
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putStringArray(spotChannelsKey, spots.keys.toTypedArray())
+            putIntArray(spotPositionsKey, spots.values.map { it.position }.toIntArray())
+            putIntArray(spotOffsetsKey, spots.values.map { it.offset }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val channels = state.getStringArray(spotChannelsKey) ?: return
+        val positions = state.getIntArray(spotPositionsKey) ?: return
+        val offsets = state.getIntArray(spotOffsetsKey) ?: return
+        readingSpots.clear()
+        channels.forEachIndexed { index, channel ->
+            readingSpots[channel] = ReadingSpot(positions[index], offsets[index])
+        }
+        // Data may have arrived before the state did.
+        shownChannel?.let { returnToSpot(it) }
     }
 
     override fun onRefresh() {
@@ -191,6 +272,56 @@
             // re-enables the gesture only if the list is at the top.
             binding.pullToRefreshView.post { binding.pullToRefreshView.isRefreshing = false }
             binding.pullToRefreshView.isEnabled = isAtTop()
+        }
+    }
+
+    /**
+     * Puts the place of the shown channel into spots. Does nothing while a placement is pending or
+     * when the list is empty or at its first item.
+     */
+    private fun recordSpot(spots: MutableMap<String, ReadingSpot>) {
+        val channel = shownChannel ?: return
+        val manager = layoutManager ?: return
+        if (placementPending) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= defaultPosition) {
+            return
+        }
+        val firstChild = manager.findViewByPosition(position) ?: return
+        spots[channel] = ReadingSpot(position, manager.getDecoratedTop(firstChild) - manager.paddingTop)
+    }
+
+    /**
+     * Moves the list to the place kept for the channel. Returns false if there is none, or if there
+     * are no items yet; the place is then kept for a later call.
+     */
+    private fun returnToSpot(channel: String): Boolean {
+        val manager = layoutManager ?: return false
+        val spot = readingSpots[channel] ?: return false
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        // A running fling would carry the list away from the place.
+        binding.savedPropertyRecyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(minOf(spot.position, itemCount - 1), spot.offset)
+        placementPending = true
+        return true
+    }
+
+    private fun finishPlacement() {
+        placementPending = false
+        if ((adapter?.itemCount ?: 0) > 0) {
+            shownChannel?.let { readingSpots.remove(it) }
+        }
+        // Placing the list need not change the scroll state, so the gesture is re-checked here. post
+        // keeps this out of the layout pass and behind any spinner change already queued.
+        binding.pullToRefreshView.post {
+            if (!binding.pullToRefreshView.isRefreshing) {
+                binding.pullToRefreshView.isEnabled = isAtTop()
+            }
         }
     }
 
